Bulk inserts and batches on the downloads provider are applied one row or operation at a time. If one fails partway, the earlier ones stay in the database, and observers have already been told about each of them. A long bulk insert also wakes every watching cursor once per row. Make each bulk insert and each batch all-or-nothing: a failure that reaches the caller must leave no rows behind and announce nothing. After success, observers should hear once per changed URI, when the data is committed. Single operations, return values and exceptions stay as they are.

The provider implements the single operations and leaves the two grouped entry points, bulkInsert and applyBatch, to the platform. The platform's bulkInsert calls insert once per element and returns the array length, and its applyBatch applies the operations in order through the same insert, update and delete methods. Neither opens a transaction, so every statement commits on its own.

The second half of the problem sits in the notifications. insert calls notifyChange on the resolver as soon as insertRow returns something other than -1, and the row delete and both update branches do the same as soon as count is above zero. That is right for a lone call, because the row is already committed. In a group it means observers hear about work that belongs to an unfinished whole.

Take a bulkInsert on the downloads URI with three rows where the third is refused. Today the first insert commits and notifies, the second commits and notifies, and the third gets -1, which becomes a RuntimeException. The caller sees a failure, yet two rows are in the table and two notifications have gone out. Retrying the same array then either duplicates those two rows or trips over them, depending on the table's constraints.

With the new code the same call opens a transaction first. The first two inserts succeed inside it and their URI is only recorded. The third throws the same RuntimeException, the finally block ends the transaction without marking it successful, and the table is as it was before the call. Nothing is announced, and the exception still reaches the caller unchanged.

The successful case matters too. Three good rows produce three notifications on the same downloads URI today, and a cursor that requeries on each does the work three times. Under the new lines the URI lands in a set three times and is held once, so observers get one notification after the commit. The return value is still 3.

Wrapping super.applyBatch and a plain loop over insert in a transaction is not enough by itself. If notifyChange still ran inside the transaction, an observer could requery before the commit and read the old state, and after a rollback it would have been told of a change that never happened. So the notification has to be held back together with the rows, which is why the four direct calls go through one private method, notifyChanged.

That method needs to know whether the current call belongs to a group. A plain field would be wrong, because a provider is called from several binder threads at once and a single insert on one thread must not have its notification swallowed by a batch on another. A ThreadLocal holding the set of pending URIs answers both questions: no set means notify at once, a set means record. I use a LinkedHashSet so that the announcements keep the order in which the URIs first changed.

The order of steps at the end of a group is the delicate part. endBatch takes the set and clears the thread's state first, so a pooled thread can never keep a stale set and go silent later. It then marks the transaction successful if the work finished, ends it in a finally block, and only after that walks the set. If ending the transaction throws because the commit fails, control never reaches the notifications, which is what I want. At the start I open the transaction before setting the pending set, so a failure to open leaves nothing to clean up.

I considered issuing the inserts directly through insertRow in bulkInsert, skipping the URI matching per row. Going through insert keeps the existing rejection of URIs that cannot be inserted into, the exception for a failed row, and any behaviour a subclass puts there. The matching cost is small next to a database insert. For the same reason applyBatch delegates to super.applyBatch, which already handles back references, expected counts and the result array, and I only supply the transaction around it.

Operations that the caller has marked as allowed to fail, on platform versions that support this, are caught inside the operation and reported in its result. They do not escape super.applyBatch, so the batch goes on and commits the rest. That fits the caller's stated wish, and it is why only a failure that reaches the caller rolls things back. An OperationApplicationException from a missed expected count does escape, and it undoes the earlier operations.

Table-wide deletes send no notification today, and the comment beside them says so. I leave that alone, both alone and inside a batch: a batch consisting only of such a delete commits and announces nothing. Changing it would give observers events they do not get now, which is a separate decision. A row delete in a batch is recorded like the other changes, so a batch that updates downloads/3 twice and deletes downloads/4 announces two URIs, one time each.

An empty array passed to bulkInsert opens and commits an empty transaction, returns 0 and announces nothing, which matches the present result. The two grouped calls do not nest: a batch operation reaches insert, update, delete or a query, never bulkInsert, so one pending set per thread is sufficient. While a group runs, other writers probably wait until it ends, as the transaction is exclusive; that is the price of atomicity, and for a long insert it likely costs less than a commit per row.

Two things rest on the helper. I call getWritableDb separately for begin, success and end, and the insert, update and delete row helpers call it for each statement, so all of them must get the same open database; a helper of this kind probably keeps one instance, but I should check it. The object it returns already offers insert, update and delete in the usual SQLite form, and should offer the usual beginTransaction, setTransactionSuccessful and endTransaction beside them.

Tests should pin down the failing case first: a bulkInsert whose last row is refused throws, leaves the row count unchanged and triggers no observer. Next come a good bulkInsert with one notification, a batch that misses an expected count after an insert and leaves no row, and a batch touching two row URIs with one notification each. A single insert directly after a failed batch on the same thread should notify at once, which proves that the pending state is cleared. An observer that queries when it is called should find the committed rows.

@@ -5,18 +5,26 @@
  * matcher to a match code and table name, then runs SQL through the DownloadContentValues helper
  * built in onCreate. Row URIs restrict the statement to that _id. Inserts, row deletes and updates
  * that change rows notify observers of the URI, and query cursors register on the URI for those
- * notifications.
+ * notifications. A bulk insert or a batch runs in one transaction: either all of it is committed and
+ * each changed URI is announced once afterwards, or none of it is kept and nothing is announced.
  */
 package com.zalrenex.maas360.android.downloads.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.DownloadContentValues;
 
 public class DownloadsProvider extends ContentProvider
@@ -30,6 +38,14 @@
    * Stays null until onCreate runs, and every row helper dereferences it.
    */
   private DownloadContentValues dbHelper = null;
+
+  /**
+   * URIs changed by the bulk insert or batch running on the current thread, in the order they first
+   * changed. Holds null on a thread that is running neither. It is kept per thread because the
+   * provider is called from several binder threads at once, and a single operation on one of them
+   * must not be held back by a batch on another.
+   */
+  private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
   // Match codes: 1 = downloads, 2 = downloads/#, 3 = postprocessFailures, 4 = postprocessFailures/#
   static
@@ -87,7 +103,7 @@
       final int count = deleteRows(getTableName(uri), "_id=" + ContentUris.parseId(uri), null);
       if (count > 0)
       {
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
       }
       return count;
     case 3:
@@ -110,6 +126,62 @@
   protected int updateRows(String table, ContentValues values, String selection, String[] selectionArgs)
   {
     return dbHelper.getWritableDb().update(table, values, selection, selectionArgs);
+  }
+
+  /**
+   * Tells the observers of the URI about a change. Inside a bulk insert or batch the rows are not
+   * committed yet, so the URI is only recorded and endBatch announces it.
+   */
+  private void notifyChanged(Uri uri)
+  {
+    final Set<Uri> pending = pendingChanges.get();
+    if (pending == null)
+    {
+      getContext().getContentResolver().notifyChange(uri, null);
+    }
+    else
+    {
+      pending.add(uri);
+    }
+  }
+
+  /**
+   * Opens the transaction for a bulk insert or batch and starts holding back this thread's
+   * notifications. Every call must be paired with endBatch; the pairs do not nest.
+   */
+  private void beginBatch()
+  {
+    // The transaction comes first: if it cannot be opened, no pending set is left on the thread.
+    dbHelper.getWritableDb().beginTransaction();
+    pendingChanges.set(new LinkedHashSet<Uri>());
+  }
+
+  /**
+   * Commits the transaction if successful is true and rolls it back otherwise. The changed URIs are
+   * announced only once the commit has gone through.
+   */
+  private void endBatch(boolean successful)
+  {
+    final Set<Uri> changedUris = pendingChanges.get();
+    pendingChanges.remove();
+    try
+    {
+      if (successful)
+      {
+        dbHelper.getWritableDb().setTransactionSuccessful();
+      }
+    }
+    finally
+    {
+      dbHelper.getWritableDb().endTransaction();
+    }
+    if (successful)
+    {
+      for (Uri changedUri : changedUris)
+      {
+        getContext().getContentResolver().notifyChange(changedUri, null);
+      }
+    }
   }
 
   @Override
@@ -125,7 +197,7 @@
       final long id = insertRow(getTableName(uri), null, values);
       if (id != -1)
       {
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return ContentUris.withAppendedId(uri, id);
       }
       else
@@ -135,6 +207,30 @@
     default:
       throw new IllegalArgumentException("Cannot identify uri:" + uri);
     }
+  }
+
+  /**
+   * Inserts all the rows or none of them. A row that cannot be inserted makes insert throw, which
+   * rolls back the rows before it and reaches the caller unchanged.
+   */
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] values)
+  {
+    boolean successful = false;
+    beginBatch();
+    try
+    {
+      for (ContentValues rowValues : values)
+      {
+        insert(uri, rowValues);
+      }
+      successful = true;
+    }
+    finally
+    {
+      endBatch(successful);
+    }
+    return values.length;
   }
 
   @Override
@@ -191,7 +287,7 @@
           updateRows(getTableName(uri), values, "_id" + "=" + ContentUris.parseId(uri), null);
       if (count > 0)
       {
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
       }
       return count;
     case 1:
@@ -199,12 +295,35 @@
       count = updateRows(getTableName(uri), values, selection, selectionArgs);
       if (count > 0)
       {
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
       }
       return count;
     default:
       throw new IllegalArgumentException("Cannot identify uri:" + uri);
     }
+  }
+
+  /**
+   * Applies all the operations or none of them. The platform's implementation still runs them in
+   * order and builds the results; any exception that leaves it rolls back the whole batch.
+   */
+  @Override
+  public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+      throws OperationApplicationException
+  {
+    final ContentProviderResult[] results;
+    boolean successful = false;
+    beginBatch();
+    try
+    {
+      results = super.applyBatch(operations);
+      successful = true;
+    }
+    finally
+    {
+      endBatch(successful);
+    }
+    return results;
   }
 
   @Override
